The success or failure image can reappear after the pairing stage has already moved on. If the stage changes, or the screen is removed, within the short delay before the image fades in, the stale image fades in anyway, for example over the spinner. A pending fade should be dropped once its stage is no longer current.

In updateViews, an image stage sets the drawable and content description on imageView. It then schedules AnimationUtils.fadeInView$ar$ds(imageView) to run after 350 ms through postRunnable. The comment there says on purpose that this does not go through the class's handler, so clearing the locale loop does not cancel it. That is the problem. updateInstructionTextBasedOnStage clears the handler at the start of every stage update, and a non-image stage sets imageView to INVISIBLE. But a fade that is still queued from the previous stage runs after that and makes the image visible again.

Take stage 7 (success), then stage 0 (spinner) 100 ms later. Today the view is made INVISIBLE, the spinner fades in, and about 250 ms later the success image fades in over it and stays. With the fade posted on the class's handler, the stage-0 update calls handler.removeCallbacksAndMessages(null) before anything else. The pending fade is dropped and the image stays hidden. Going from stage 7 to stage 8 within the delay works the same way: only the failure image's fade remains queued.

I am reusing the existing handler rather than keeping a reference to the runnable and trying to cancel it through whatever postRunnable offers. The handler is already cleared exactly where a stale fade must die: at each stage update and in onRemoved. Posting with postDelayed is already how this class schedules the locale loop, so no new API is needed. The locale loop cannot interfere, because it only runs when titleStrId is not -1. Every image stage leaves titleStrId at -1, so an image stage never starts a loop that would repost or clear anything in between.

The comments on the handler field, at the top of updateInstructionTextBasedOnStage, and at the fade itself now have to say that the handler also carries the image fade. A test should pin down two things. First, an image stage followed within 350 ms by a spinner stage leaves imageView INVISIBLE after the delay. Second, an image stage left alone still fades the image in after 350 ms.

@@ -75,8 +75,8 @@
    */
   private int localeIndex = 0;
   /**
-   * Carries only the self-rescheduling locale-loop runnables, so removeCallbacksAndMessages(null)
-   * on it stops the loop and touches nothing else.
+   * Carries only the self-rescheduling locale-loop runnables and the delayed status-image fade, so
+   * removeCallbacksAndMessages(null) on it stops both and touches nothing else.
    */
   private final Handler handler = new Handler();
 
@@ -181,8 +181,8 @@
   }
 
   private final void updateInstructionTextBasedOnStage() {
-    // Drops any pending locale-loop runnable so text from the previous stage cannot overwrite the
-    // new stage after a delay.
+    // Drops any pending locale-loop runnable and status-image fade so text or an image from the
+    // previous stage cannot overwrite the new stage after a delay.
     handler.removeCallbacksAndMessages(null);
 
     boolean showSpinner = false;
@@ -300,9 +300,9 @@
                   ? R.string.remote_pairing_success_x_a11y
                   : R.string.remote_pairing_failed_x_a11y));
       imageView.setImageDrawable(resources.getDrawable(imageId, null));
-      // The 350 ms delayed fade goes through postRunnable and not this class's handler, so
-      // clearing the locale loop does not cancel it.
-      postRunnable(
+      // The 350 ms delayed fade goes through this class's handler, so a stage update or onRemoved
+      // that clears the handler before the delay ends also cancels the fade of a stale image.
+      handler.postDelayed(
           new Runnable() {
             @Override
             public void run() {
